When add-download parameters are rebuilt from a Parcel, placeholder values come back as if they had been set. An empty or whitespace-only string, an empty destination Uri, or a piece count of zero or less all override the form's defaults. On the receiving side, such values should count as unset (null), the same as values the sender never filled, so the form falls back to its defaults.

The class relies on null to mean "not set". The boxed Boolean and Integer fields exist so that an unset option survives parceling. The Parcel constructor reads every field back verbatim. The ten strings go through in.readString(), the destination through readParcelable, and numPieces through readValue. Nothing distinguishes a meaningful value from a placeholder. A sender that sets url or fileName to "" ends up with a non-null empty string on the other side. Setting destination to Uri.parse("") gives a Uri whose toString() is "". A numPieces of 0 or -1 arrives unchanged.

This matters because consumers only test for null. The fetch view model computes the save path as destination.toString() when destination is non-null, and otherwise uses the preference path. An empty Uri therefore probably yields an empty save path instead of the default. Its retry handling and the download adapter's url and poster checks also compare only against null. A piece count below 1 has no sensible meaning for splitting a download, so it should fall back to the form's default rather than reach it.

I normalize on the read side only. writeToParcel stays exactly as it is, so the parcel layout and field order are unchanged. The constructor still reads ten strings, one Parcelable and four values in the same sequence. Each string read goes through a small helper that reads exactly one string and returns null when the string is null, empty, or only whitespace, so the order cannot shift. After the Uri is read, it becomes null if its toString() is blank. After numPieces is read, any value below 1 becomes null. Normalizing in writeToParcel instead would leave the in-memory object that the sender keeps inconsistent with what arrives, and it would spread the rule across two methods. The constructor comment is updated to describe the normalization.

Some cases are deliberately left alone. Non-blank strings keep their exact content, including surrounding spaces, so "  Pilot " stays as it is. The season value "0" that the download adapter sets is not blank and is unaffected. The boxed Booleans have no invalid state, so they pass through untouched. Objects filled field by field and used without a parcel round trip see no change at all.

Two examples. A sender writes url "", destination Uri.parse("") and numPieces 0. Today the receiver gets "", an empty Uri and 0. After the change it gets null, null and null, so the save path falls back to the preference path. A sender writes fileName "video.mp4" and numPieces 4. Both values arrive unchanged before and after. A test should round-trip each of these through a Parcel. It should also check a whitespace-only title, a numPieces of exactly 1 (kept), and that every field after a blanked string still lands in the right place.

@@ -41,24 +41,31 @@
     /**
      * Must read in exactly the order writeToParcel writes: ten strings, the destination Uri, then
      * the four boxed values. Swapping two strings in one method only would silently exchange their
-     * contents, since both are read as plain strings.
+     * contents, since both are read as plain strings. Placeholder values are read back as unset
+     * (null): blank strings, a destination whose text is blank, and a piece count below 1.
      */
     protected AddInitParams(Parcel in) {
-        url = in.readString();
-        fileName = in.readString();
-        title = in.readString();
-        description = in.readString();
-        userAgent = in.readString();
-        referer = in.readString();
-        origin = in.readString();
-        season = in.readString();
-        mediaId = in.readString();
-        poster = in.readString();
+        url = readOptionalString(in);
+        fileName = readOptionalString(in);
+        title = readOptionalString(in);
+        description = readOptionalString(in);
+        userAgent = readOptionalString(in);
+        referer = readOptionalString(in);
+        origin = readOptionalString(in);
+        season = readOptionalString(in);
+        mediaId = readOptionalString(in);
+        poster = readOptionalString(in);
         destination = in.readParcelable(Uri.class.getClassLoader());
+        if (destination != null && isBlank(destination.toString())) {
+            destination = null;
+        }
         retry = (Boolean) in.readValue(Boolean.class.getClassLoader());
         replaceFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         unmeteredOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
         numPieces = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (numPieces != null && numPieces < 1) {
+            numPieces = null;
+        }
     }
 
     @Override
@@ -87,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Reads exactly one string and gives back null when it is empty or only whitespace, so a
+     * blank value counts as unset rather than overriding the form's default.
+     */
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<AddInitParams> CREATOR = new Creator<AddInitParams>() {
         @Override
         public AddInitParams createFromParcel(Parcel in) {
